The device type code constants are each spelled out as `public static final String`. Inside an interface that prefix is redundant, and the interface's own comment already says so. It is repeated on every constant, so the real content of each line (the name, the five-character code and its label) sits behind boilerplate. Each new device type copies the noise again.

The declarations should be simplified so that only the type, name, code and comment remain. Every constant must keep its name, value, comment and order, and compiled callers must behave exactly as today.

This interface does one job: it holds the device type codes as string constants. Every one of those constants is declared `public static final String`. The Javadoc just above DEVICE_TYPE_ET100 says what the language guarantees anyway: interface fields are implicitly public static final. The code therefore both explains the rule and then ignores it about forty times. That three-word prefix is repeated on every line, and it pushes the parts that differ (the name, the code and the Chinese label) well to the right.

The duplication is more than cosmetic for a file like this. A new device type is added by copying the line above and editing it, so the prefix spreads with every addition. It also invites slips in the few places where the file has genuine irregularities worth noticing. "vehic" is the one lowercase code, "JHWD" is the one four-character code, and TRCAN and TRASH are distinct codes. Those are what a reader should be scanning for, and they are easier to see in a column that starts with the name.

I considered other ways to simplify. Turning the interface into a final class with a private constructor is the textbook alternative to a constant interface. But that would force `public static final` back onto every field, which is the exact repetition I want gone. It could also break any class that implements DeviceTypes to pick up the names unqualified. An enum would change the type from String to something else, and the codes are compared as strings, probably against values parsed from device traffic or stored configuration. So I keep the interface and only drop the modifiers the compiler adds by itself.

Behaviour does not change at all. A field declared `String DEVICE_TYPE_WEIGH = "WEIGH";` inside an interface is still public, still static, still final, and still a compile-time constant. Every `DeviceTypes.DEVICE_TYPE_WEIGH` reference still compiles and still gets inlined as the literal "WEIGH". Switch statements over these constants continue to accept them as case labels, because constancy is unchanged. Classes compiled earlier see the same field signatures and values.

Take DEVICE_TYPE_VEHICLE. Today it reads `public static final String DEVICE_TYPE_VEHICLE = "vehic";//车辆定位仪` and a caller gets "vehic". Afterwards it reads `String DEVICE_TYPE_VEHICLE = "vehic";//车辆定位仪` and the caller still gets "vehic". A comparison with "VEHIC" is still false, as the comment above it warns. DEVICE_TYPE_JHWD likewise yields "JHWD", four characters, before and after.

The change touches every constant group. That covers the block from ET100 down to DUSTBIN, and the BB808 and BB809 link codes. It covers the gateway, scale and gas-detector codes with their DTU, RTU, HJ212 and KELONG neighbours, and the DTUSLY through BGESR group. It also covers the tail from JHWD to Y11SB. Doing only part of the file would leave two styles side by side, which is worse than either. The blank separator lines, the per-constant Javadoc blocks and the trailing line comments stay exactly as they are, including the trailing space after the two "控制器" labels. I want the only difference on each line to be the missing prefix.

Comments need a check so none becomes false. The ET100 Javadoc says fields are implicitly public static final and that each value is a five-character code except JHWD's. Both statements still hold, and the first now explains why the prefix is absent rather than contradicting the declarations below it. The notes on DUSTBIN versus TRASHCAN, on the shared label for TX and RX, and on BB809 versus BB808 refer to values and labels I leave untouched, so they stay accurate.

Edge cases are limited to language rules. Interface fields cannot be made non-public or non-final by omission, so nothing can widen or loosen by accident. No field has an initializer that depends on another field, so declaration order has no effect on values, and I keep the order anyway. No name changes, so implementing classes and static imports probably elsewhere in the program keep resolving the same identifiers.

A test for this only needs to pin the contract. Reflection over DeviceTypes should show every declared field as public, static and final with type String. Each field's value should match the code currently assigned: "ET100", "vehic", "TRCAN", "TRASH", "JHWD", "Y11SB" and the rest. The same check passes against the present declarations, which is the point: the contract is identical and only the source gets shorter.

@@ -7,72 +7,72 @@
 	 * Interface fields are implicitly public static final. Each value is a device type code, five
 	 * characters long except the one for JHWD.
 	 */
-	public static final String DEVICE_TYPE_ET100 = "ET100";
+	String DEVICE_TYPE_ET100 = "ET100";
 	/**
 	 * The only lowercase code here; String.equals is case-sensitive, so "VEHIC" does not match it.
 	 */
-	public static final String DEVICE_TYPE_VEHICLE = "vehic";//车辆定位仪
-	public static final String DEVICE_TYPE_WEIGH = "WEIGH";//汽车地磅
-	public static final String DEVICE_TYPE_XM = "XMZZZ";//U型槽(厦门)
-	public static final String DEVICE_TYPE_PEIQI = "PEIQI";//配汽站
-	public static final String DEVICE_TYPE_FHZL9 = "FHZL9";//福惠直流电源
-	public static final String DEVICE_TYPE_VEDHK = "VEDHK";//车载555596
-	public static final String DEVICE_TYPE_VTXGC = "VTXGC";//扫地车电瓶扩容
+	String DEVICE_TYPE_VEHICLE = "vehic";//车辆定位仪
+	String DEVICE_TYPE_WEIGH = "WEIGH";//汽车地磅
+	String DEVICE_TYPE_XM = "XMZZZ";//U型槽(厦门)
+	String DEVICE_TYPE_PEIQI = "PEIQI";//配汽站
+	String DEVICE_TYPE_FHZL9 = "FHZL9";//福惠直流电源
+	String DEVICE_TYPE_VEDHK = "VEDHK";//车载555596
+	String DEVICE_TYPE_VTXGC = "VTXGC";//扫地车电瓶扩容
 	/**
 	 * Kept apart from DEVICE_TYPE_TRASHCAN ("TRASH"); the two codes never match each other.
 	 */
-	public static final String DEVICE_TYPE_DUSTBIN = "TRCAN";//垃圾桶
+	String DEVICE_TYPE_DUSTBIN = "TRCAN";//垃圾桶
 	
-	public static final String DEVICE_TYPE_BB808 = "BB808";//一体机定位
-	public static final String DEVICE_TYPE_STAFF808 = "ST808";//定位手表
-	public static final String DEVICE_TYPE_OPCSER = "OPCSE";//串口OPC
+	String DEVICE_TYPE_BB808 = "BB808";//一体机定位
+	String DEVICE_TYPE_STAFF808 = "ST808";//定位手表
+	String DEVICE_TYPE_OPCSER = "OPCSE";//串口OPC
 	
 	/**
 	 * TX and RX share one label but carry different codes, "B9STX" and "B9SRX".
 	 */
-	public static final String DEVICE_TYPE_BB809SUB_TX = "B9STX";//链路809
-	public static final String DEVICE_TYPE_BB809SUB_RX = "B9SRX";//链路809
+	String DEVICE_TYPE_BB809SUB_TX = "B9STX";//链路809
+	String DEVICE_TYPE_BB809SUB_RX = "B9SRX";//链路809
 	/**
 	 * Shares its label with DEVICE_TYPE_BB808, but the code differs.
 	 */
-	public static final String DEVICE_TYPE_BB809 = "BB809";//一体机定位
-	public static final String DEVICE_TYPE_BB809_RX = "BB9RX";//一体机定位
+	String DEVICE_TYPE_BB809 = "BB809";//一体机定位
+	String DEVICE_TYPE_BB809_RX = "BB9RX";//一体机定位
 	
 	/** 农灌网关型号 **/
-	public static final String DEVICE_TYPE_AGWGW = "AGWGW";
+	String DEVICE_TYPE_AGWGW = "AGWGW";
 	/** 托利多标敲型号 **/
-	public static final String DEVICE_TYPE_TOLEDO = "TOLED";
+	String DEVICE_TYPE_TOLEDO = "TOLED";
 	/** 易福瑞卡甲烷检测仪型号 **/
-	public static final String DEVICE_TYPE_GAS = "MBGAS";
+	String DEVICE_TYPE_GAS = "MBGAS";
 	
-	public static final String DEVICE_TYPE_SJTC = "SJTCW";//水家潭污水
-	public static final String DEVICE_TYPE_CULVT = "CULVT";//涵洞
+	String DEVICE_TYPE_SJTC = "SJTCW";//水家潭污水
+	String DEVICE_TYPE_CULVT = "CULVT";//涵洞
 	
-	public static final String DEVICE_TYPE_DTU = "SCDTU";
-	public static final String DEVICE_TYPE_RTU = "RTUSE";
-	public static final String DEVICE_TYPE_HJT212 = "HJ212";
-	public static final String DEVICE_TYPE_KELONG = "KLONG";
+	String DEVICE_TYPE_DTU = "SCDTU";
+	String DEVICE_TYPE_RTU = "RTUSE";
+	String DEVICE_TYPE_HJT212 = "HJ212";
+	String DEVICE_TYPE_KELONG = "KLONG";
 	
-	public static final String DEVICE_TYPE_DTUSLY = "LYDTU";
-	public static final String DEVICE_TYPE_DTUSLY2 = "DTSLY";
-	public static final String DEVICE_TYPE_FUCONG_LIQUD = "FCONG";
+	String DEVICE_TYPE_DTUSLY = "LYDTU";
+	String DEVICE_TYPE_DTUSLY2 = "DTSLY";
+	String DEVICE_TYPE_FUCONG_LIQUD = "FCONG";
 	
-	public static final String DEVICE_TYPE_NANCE_LIQUD = "NANCE"; //南策隔膜式液位计
-	public static final String DEVICE_TYPE_HXT = "HXTTH"; //华星通环境监测一体化仪表
-	public static final String DEVICE_TYPE_TRASHCAN = "TRASH"; //垃圾箱设备
-	public static final String DEVICE_TYPE_BGESR = "BGESR"; //垃圾站称重设备
+	String DEVICE_TYPE_NANCE_LIQUD = "NANCE"; //南策隔膜式液位计
+	String DEVICE_TYPE_HXT = "HXTTH"; //华星通环境监测一体化仪表
+	String DEVICE_TYPE_TRASHCAN = "TRASH"; //垃圾箱设备
+	String DEVICE_TYPE_BGESR = "BGESR"; //垃圾站称重设备
     
 	/**
 	 * Four characters, one fewer than every other code here.
 	 */
-	public static final String DEVICE_TYPE_JHWD = "JHWD";//井盖温度传感器
-	public static final String DEVICE_TYPE_MBRTU = "MBRTU";//modbus传感器通用类型
+	String DEVICE_TYPE_JHWD = "JHWD";//井盖温度传感器
+	String DEVICE_TYPE_MBRTU = "MBRTU";//modbus传感器通用类型
 
-	public static final String DEVICE_TYPE_YSDTC = "YSDTC";//控制器 
-	public static final String DEVICE_TYPE_TYDJJ = "TYDJJ";//控制器 
+	String DEVICE_TYPE_YSDTC = "YSDTC";//控制器 
+	String DEVICE_TYPE_TYDJJ = "TYDJJ";//控制器 
 	
-	public static final String DEVICE_TYPE_SYJ = "SYJJJ";
-	public static final String DEVICE_TYPE_DTUMB = "DTUMB";
-	public static final String DEVICE_TYPE_JK = "JKWAT";//金坤(水质传感器)
-	public static final String DEVICE_TYPE_Y11 = "Y11SB";//摄制氏有水导波雷达
+	String DEVICE_TYPE_SYJ = "SYJJJ";
+	String DEVICE_TYPE_DTUMB = "DTUMB";
+	String DEVICE_TYPE_JK = "JKWAT";//金坤(水质传感器)
+	String DEVICE_TYPE_Y11 = "Y11SB";//摄制氏有水导波雷达
 }
